On the destinations and formatters tabs, an entry can be listed under one name and another one opens. If an unprefixed entry shares its name with a prefixed entry later in the list, choosing the unprefixed one selects the other, so an administrator may change the wrong object. A single unnamed entry also makes a selection fail.

The entry listed under exactly the requested name should win. The name without prefix should remain a fallback, and unnamed entries should do no harm. A request that puts the text "null" before an unprefixed name need no longer match. Listed names stay as they are.

Both tabs do two jobs in one loop. For each descriptor they build the name shown in the list, which is the prefix followed by the name, or the name alone when the prefix is null. In the same pass they compare the request parameter with that descriptor and, on a match, put the descriptor into the session under the same key. The comparison accepts two forms: prefix plus name, or the bare name.

The trouble is that the two forms are tried per entry, and nothing stops the loop after a hit. A later entry that matches only by bare name overwrites an earlier one that matches the listed name exactly. The weaker match wins simply because it comes later in the array.

Take two destinations: the first with a null prefix and the name "trace", the second with the prefix "app." and the name "trace". They are listed as "trace" and "app.trace". A request for "trace" reaches the first entry, where the combined check compares against "nulltrace" and fails, and the bare-name check succeeds, so the first descriptor goes into the session. The second entry then fails on "app.trace" but passes on its bare name "trace", and replaces the first. The user asks for "trace" and gets "app.trace". With the array in this order, the unprefixed destination cannot be selected by its name at all.

The order of the array decides whether this shows. With the two entries swapped, the same request ends on the unprefixed one, which is right by luck. The clash does not need a null prefix either: an entry with prefix "a" and name "bc" is listed as "abc", and a later one with prefix "z" and bare name "abc" takes its place.

There is a second weakness in the same comparison. The bare-name check calls equals on the result of getName, so an entry whose name is null throws a NullPointerException as soon as the request names something else. It does not matter that the wanted entry comes earlier and is already matched, because the loop still walks on to the unnamed one. The associated-destinations code treats a null name as a normal case and labels it ANONYMOUS, so an unnamed descriptor is something this class expects to meet.

I want the choice made over the whole list. The new updateSelection goes through all entries and remembers two candidates: the one whose listed name equals the request, and the one whose bare name equals it. Only after the loop does it store one of them, with the listed match first and the bare match as a fallback. For the example, "trace" gives the first entry as the listed candidate and the second as the bare candidate, and the first is stored. A request for "app.trace" still stores the second.

Stopping the loop at the first hit looks simpler, but it only reverses the luck. With "app.trace" placed before "trace", the first hit for "trace" would be the bare-name match on the prefixed entry, which is wrong in an order that works today. Dropping the bare-name form altogether would also remove the ambiguity, but other pages may probably link to an entry by its bare name, and the present code clearly means to accept that. Keeping it as a fallback is the compatible answer.

Within each kind of match I keep the last entry as the winner. If only "a.trace" and "b.trace" exist and the request says "trace", the present loop ends on "b.trace", and the new method does the same. The request alone gives no better reason to prefer one of them, so I see no cause to change that result here.

Calling equals on the requested name instead of on the descriptor's name deals with unnamed entries, since comparing with null is just false. The requested name itself passes through isValid first, as it does now, so a missing or empty parameter leaves the session alone. The same holds when nothing matches: neither candidate is set and the earlier selection remains.

One accepted input goes away. Because the present check concatenates a null prefix, a request for "nulltrace" matches the unprefixed "trace". That text is an accident of string concatenation, and the list itself shows "trace" for such an entry. The new comparison uses the listed name, so "nulltrace" selects nothing unless an entry is really listed or named that way. Reproducing the accident would mean carrying a third spelling for no purpose.

For the listed name and the comparison to agree, both have to come from one rule, so I put it into getDisplayName and let the tabs fill an array of listed names and an array of bare names. I leave its result for a null name as it is today: the name alone gives null, and a prefix "app." gives "app.null". Relabelling those entries would change the lists themselves, and two unnamed entries with different prefixes would become impossible to tell apart.

The associated-destinations loop builds the same kind of name a third time, so it should use the same rule. It differs in one point, because a null name becomes ANONYMOUS even when a prefix exists, and I keep that test in front of the call. The two branches that publish the selected association differ only in the text they set, and that text is exactly what the names array holds at that index. They can therefore become one branch. The association type, the destination type and the descriptor stored in the session stay the same, and selection there remains by index.

Some small things follow. The session variable in the two tab methods has no use left once updateSelection stores the result, so it goes. The comment on the filter call speaks of a selection loop above it, and it should name the step that really has to come first. The filters still depend on the session value, so updateSelection must run before getFilters, and it does. I write the helper over Object arrays, since destination and formatter descriptors are otherwise handled separately and the session takes any object.

Tests should pin down the clash in both array orders, for destinations and for formatters: "trace" yields the unprefixed entry and "app.trace" the prefixed one. Further cases are a bare name that exists only with a prefix, an unnamed entry next to a valid choice, and an unknown or empty parameter that leaves the earlier selection untouched. For associated destinations, a named, a prefixed and an unnamed key should each give the label they give now. A stubbed request and session are probably enough for all of this.

@@ -184,37 +184,22 @@
 			String[] destinationNames = new String[st.length];
 
 			for (int i = 0; i < st.length; i++) {
-				String name = null;
-				// The prefix is only prepended when there is a name, so a null name stays null.
-				if (((LogDestinationDescriptor) st[i]).getPrefix() != null
-						&& ((LogDestinationDescriptor) st[i]).getName() != null) {
-					name = ((LogDestinationDescriptor) st[i]).getPrefix()
-							+ ((LogDestinationDescriptor) st[i]).getName();
+				LogDestinationDescriptor destination = (LogDestinationDescriptor) st[i];
+				// A destination without a name is anonymous even when it has a prefix.
+				if (destination.getName() == null) {
+					destinationNames[i] = LogConfiguratorConstants.ANONYMOUS;
 				} else {
-					name = ((LogDestinationDescriptor) st[i]).getName();
-				}
-				if (name == null) {
-					destinationNames[i] = LogConfiguratorConstants.ANONYMOUS;
-				} else if (name != null) {
-					destinationNames[i] = name;
+					destinationNames[i] = getDisplayName(destination.getPrefix(), destination.getName());
 				}
 				if (number == i) {
-					if (name == null) {
-						request.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION,
-								LogConfiguratorConstants.ANONYMOUS);
-						request.setAttribute(LogConfiguratorConstants.DESTINATION_ASSOCIATION_TYPE,
-								resolveAssociationType(de.getAssociationType((LogDestinationDescriptor) st[i])));
-						request.setAttribute(DESTINATION_TYPE, ((LogDestinationDescriptor) st[i]).getType());
-						// The descriptor itself is stored in the session, so later requests act on
-						// the object rather than on its display name.
-						session.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION, st[i]);
-					} else {
-						request.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION, name);
-						request.setAttribute(LogConfiguratorConstants.DESTINATION_ASSOCIATION_TYPE,
-								resolveAssociationType(de.getAssociationType((LogDestinationDescriptor) st[i])));
-						request.setAttribute(DESTINATION_TYPE, ((LogDestinationDescriptor) st[i]).getType());
-						session.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION, st[i]);
-					}
+					request.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION,
+							destinationNames[i]);
+					request.setAttribute(LogConfiguratorConstants.DESTINATION_ASSOCIATION_TYPE,
+							resolveAssociationType(de.getAssociationType(destination)));
+					request.setAttribute(DESTINATION_TYPE, destination.getType());
+					// The descriptor itself is stored in the session, so later requests act on
+					// the object rather than on its display name.
+					session.setAttribute(LogConfiguratorConstants.CURRENT_ASSOCIATED_DESTINATION, destination);
 				}
 			}
 			request.setAttribute("associated.destinations", destinationNames);
@@ -273,6 +258,19 @@
 
 		request.setAttribute("effective.severity", effSeverity);
 		request.setAttribute("all.severity.levels", this.severityValues);
+	}
+
+	/**
+	 * Builds the name under which a destination or a formatter is listed.
+	 * @param prefix String, may be null
+	 * @param name String
+	 * @return String - the prefix followed by the name, or the name alone without a prefix
+	 */
+	private String getDisplayName(String prefix, String name) {
+		if (prefix != null) {
+			return prefix + name;
+		}
+		return name;
 	}
 
 	/**
@@ -298,33 +296,18 @@
 	 * @param logConf Current configuration
 	 */
 	private void getDestinationProps(HttpServletRequest request, LogConfiguration logConf) {
-		HttpSession session = request.getSession();
-
 		// Assumes getLogDestinations never returns null, unlike the controller and formatter
 		// paths, which check for null.
 		LogDestinationDescriptor[] destDescriptors = logConf.getLogDestinations();
 		String[] destinationNames = new String[destDescriptors.length];
+		String[] bareNames = new String[destDescriptors.length];
 
 		for (int i = 0; i < destDescriptors.length; i++) {
-			if (destDescriptors[i].getPrefix() != null) {
-				destinationNames[i] = destDescriptors[i].getPrefix() + destDescriptors[i].getName();
-			} else {
-				destinationNames[i] = destDescriptors[i].getName();
-			}
-			if (isValid(request.getParameter(LogConfiguratorConstants.CURRENT_DESTINATION))) {
-				// Matches either prefix plus name or the bare name. With a null prefix, the first
-				// check compares against "null" + name, so the bare-name branch applies.
-				if ((destDescriptors[i].getPrefix() + destDescriptors[i].getName()).equals(request
-						.getParameter(LogConfiguratorConstants.CURRENT_DESTINATION))) {
-					// As with the controller, the selection persists in the session until another
-					// name matches.
-					session.setAttribute(LogConfiguratorConstants.CURRENT_DESTINATION, destDescriptors[i]);
-				} else if (destDescriptors[i].getName().equals(
-						request.getParameter(LogConfiguratorConstants.CURRENT_DESTINATION))) {
-					session.setAttribute(LogConfiguratorConstants.CURRENT_DESTINATION, destDescriptors[i]);
-				}
-			}
-		}
+			bareNames[i] = destDescriptors[i].getName();
+			destinationNames[i] = getDisplayName(destDescriptors[i].getPrefix(), bareNames[i]);
+		}
+		updateSelection(request, LogConfiguratorConstants.CURRENT_DESTINATION, destDescriptors,
+				destinationNames, bareNames);
 		request.setAttribute("destination.names", destinationNames);
 		
 		if (request.getParameter(LogConfiguratorConstants.ACTION_KEY) != null
@@ -337,7 +320,7 @@
 			request.setAttribute(DESTINATION_FORMATTER_PAGE_KEY, "destinations_formatter.jsp");
 		}
 
-		// Reads the destination from the session, so it must run after the selection loop above.
+		// Reads the destination from the session, so it must run after updateSelection above.
 		this.getFilters(request, false);
 
 		request.setAttribute("severity.levels", this.severityValues);
@@ -370,27 +353,15 @@
 	 * @param formatterDescriptors LogFormatterDescriptors
 	 */
 	private void getFormatterProps(HttpServletRequest request, LogFormatterDescriptor[] formatterDescriptors) {
-		HttpSession session = request.getSession();
-
 		// Throws NullPointerException if the configuration has no formatter array.
 		String[] formatterNames = new String[formatterDescriptors.length];
+		String[] bareNames = new String[formatterDescriptors.length];
 		for (int i = 0; i < formatterNames.length; i++) {
-			if (formatterDescriptors[i].getPrefix() != null) {
-				formatterNames[i] = formatterDescriptors[i].getPrefix() + formatterDescriptors[i].getName();
-			} else {
-				formatterNames[i] = formatterDescriptors[i].getName();
-			}
-			if (isValid(request.getParameter(LogConfiguratorConstants.CURRENT_FORMATTER))) {
-				// Same prefix-or-bare-name matching as for destinations.
-				if ((formatterDescriptors[i].getPrefix() + formatterDescriptors[i].getName()).equals(request
-						.getParameter(LogConfiguratorConstants.CURRENT_FORMATTER))) {
-					session.setAttribute(LogConfiguratorConstants.CURRENT_FORMATTER, formatterDescriptors[i]);
-				} else if (formatterDescriptors[i].getName().equals(
-						request.getParameter(LogConfiguratorConstants.CURRENT_FORMATTER))) {
-					session.setAttribute(LogConfiguratorConstants.CURRENT_FORMATTER, formatterDescriptors[i]);
-				}
-			}
-		}
+			bareNames[i] = formatterDescriptors[i].getName();
+			formatterNames[i] = getDisplayName(formatterDescriptors[i].getPrefix(), bareNames[i]);
+		}
+		updateSelection(request, LogConfiguratorConstants.CURRENT_FORMATTER, formatterDescriptors,
+				formatterNames, bareNames);
 		request.setAttribute("formatter.names", formatterNames);
 	}
 
@@ -405,6 +376,41 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Stores in the session the entry that the request names. When nothing matches, the entry
+	 * selected by an earlier request stays.
+	 * @param request HttpServletRequest
+	 * @param key Name of both the request parameter and the session attribute
+	 * @param descriptors Entries to choose from
+	 * @param displayNames Names of the entries as listed, may contain null
+	 * @param bareNames Names of the entries without prefix, may contain null
+	 */
+	private void updateSelection(HttpServletRequest request, String key, Object[] descriptors,
+			String[] displayNames, String[] bareNames) {
+		String requestedName = request.getParameter(key);
+		if (!isValid(requestedName)) {
+			return;
+		}
+
+		Object listedMatch = null;
+		Object bareMatch = null;
+		// Within each kind of match the last entry wins.
+		for (int i = 0; i < descriptors.length; i++) {
+			if (requestedName.equals(displayNames[i])) {
+				listedMatch = descriptors[i];
+			} else if (requestedName.equals(bareNames[i])) {
+				bareMatch = descriptors[i];
+			}
+		}
+
+		// The bare name only counts when no entry is listed under exactly the requested name.
+		if (listedMatch != null) {
+			request.getSession().setAttribute(key, listedMatch);
+		} else if (bareMatch != null) {
+			request.getSession().setAttribute(key, bareMatch);
 		}
 	}
 
